The share button asks for storage access, and when the user grants it nothing more happens. They have to find the button and tap it again before the image is built and shared. Once write access is granted, sharing should go ahead on its own.

Today onRequestPermissionsResult only clears permissionsRejected and fills it with every entry of permissionsToRequest that hasPermission still reports as missing. Its doc comment says outright that it does not start sharing. On a first tap with nothing granted, izinIste sets permissionsToRequest to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and requests both. If the user accepts, permissionsRejected ends up empty and the activity just sits there, so the share they asked for never happens. That gap is the thing to close.

The natural place to continue is the callback itself. The image pipeline, resimleriOlustur, is already the single entry point that the button uses. Granting WRITE_EXTERNAL_STORAGE is what the button treats as the go signal, both in its loop and in the size-zero check. So the callback should call resimleriOlustur under that same condition instead of copying any export logic. I considered simply checking hasPermission for WRITE_EXTERNAL_STORAGE after the loop. But buttonPaylasClick can already ask again for READ alone on a later tap where WRITE is granted and READ is not, and then start resimleriOlustur itself. A plain hasPermission check would share a second time when that READ answer arrives.

To avoid that, the callback continues only when WRITE_EXTERNAL_STORAGE was part of this request, meaning permissionsToRequest contains it, and did not end up in permissionsRejected. In the mixed case above, izinIste has just rebuilt permissionsToRequest as [READ_EXTERNAL_STORAGE], so the callback does nothing extra. A cancelled dialog arrives with empty results, and hasPermission then still reports WRITE as missing, so it lands in permissionsRejected and nothing is shared. permissionsToRequest cannot be null in the callback, because only izinIste issues the request and it assigns the list first. The existing loop already relies on that.

For the two-permission first tap: granting both gives permissionsRejected = [] and today no image, while now resimleriOlustur runs and the chooser opens. Granting READ but denying WRITE gives permissionsRejected = [WRITE_EXTERNAL_STORAGE] and no sharing in either version. A test should pin down both of these, plus the READ-only re-request, which must not share twice. The callback's doc comment has to change to match.

@@ -434,8 +434,9 @@
     }
 
     /**
-     * Only records which of the requested permissions are still missing. It does not start
-     * sharing, so the user has to tap the button again.
+     * Records which of the requested permissions are still missing. When this request asked for
+     * write access and it was granted, sharing starts right away, so the user does not have to
+     * tap the button again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -453,6 +454,12 @@
                     }
                 }
 
+                // Continues only if this request included write access. A request for read access
+                // alone follows a tap that has already started sharing, so it must not share twice.
+                if (permissionsToRequest.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && !permissionsRejected.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                    resimleriOlustur();
+
                 break;
         }
     }
